Session events can arrive on any thread, but the elevator setup screen only moves its setup-view redraw onto the UI thread. Status reports, connects and session resets change the status model and fill the status view on whatever thread delivered them, and a found device starts the cabin door 0 load the same way. Off the UI thread, that risks a crash or rows built from half-changed state. All of these updates should happen on the UI thread, in today's order and with today's results, and unsupported models should still get only the redraw.

The screen has two ways of reacting to a session event, and only one of them is careful about threads. postRefresh wraps its work in runOnUiThread, and its comment says why: callbacks from any thread can call it. The status side has no such protection. onStatusReport, onConnected and onSessionReset each set statusModel.busy and call elevatorStatusView.setStatusItems on the thread that invoked the handler.

onDeviceFound has the same split inside one method. It calls elevatorSetupView.loadCabinDoor(0) directly when the model is supported, then calls postRefresh for the same view. So the redraw is moved to the right thread, while the load that decides what is drawn is not. If the redraw needs the UI thread, the load on that view probably needs it too.

Android views belong to the thread that created them. A layout request or child change from another thread can throw, and a field written from there can be seen half-updated by a drawing pass. Whether setStatusItems fails loudly or quietly depends on what it does inside, which I would still check, but neither outcome is one to rely on. The callers should honour the rule that postRefresh already honours.

The model is a second concern, separate from the view. statusModel.busy is written and buildStatusRows(false) is read in each of the three handlers, with no lock around them. Wrapping only the setStatusItems call would satisfy the view, but two handlers on different threads could still interleave over the model. I want the flag, the build and the hand-over to the view to run as one step on the UI thread.

Take onConnected arriving on a background thread. Today busy becomes true on that thread, buildStatusRows(false) runs there, and setStatusItems is called there as well. Only then does postRefresh queue an ElevatorSetupRefresher. After the change, the handler queues the status work first and the refresher second. On the UI thread busy becomes true, the rows are built with false, the view receives them, and the setup redraw follows.

Now take onDeviceFound on a background thread. If sess.isModelSupported() is true, today loadCabinDoor(0) runs on that thread and a redraw is queued. Afterwards the load is queued, then the redraw, so both run on the UI thread in that order. If it is false, today there is no load and one redraw, and that stays exactly so. The question to the session is still asked in the handler, at the time of the event, so the answer cannot shift while work waits in the queue.

When an event is already on the UI thread, nothing moves. runOnUiThread runs the work directly in that case, so the rows are in the view before the handler returns, and a supported device still has its door loaded before the redraw. That is the main reason to use the same mechanism as postRefresh and not a handler that always posts, which would delay updates that are immediate today.

I considered making the handlers synchronized instead. That would protect the model from two handlers at once, but it would leave the view being touched from the wrong thread, which is the larger problem. It could also make the UI thread wait for a background callback. Confining the work to one thread removes both problems without any lock.

I also considered having setStatusItems and loadCabinDoor switch threads themselves. That would put the burden on the views and would still leave the busy flag and the row build on the callback thread. The activity is where events enter, so it is the natural place to cross over, and the fix stays in one class.

For the shape of the work I follow ElevatorSetupRefresher, a small Runnable that is given its view. Two private nested classes do the same for the status rows and the door load, each behind a short private method beside postRefresh. The status sequence is currently repeated in three handlers, so one shared path also means a future handler cannot easily copy the unsafe version. postRefresh keeps its name, visibility and body.

Building the rows inside the queued work, and not before queuing it, matters for ordering. If several reports arrive close together in the background, each queued run builds from the model as it stands at that moment, so the last run shows the latest state. Rows built early could be stale by the time they reach the view. Nothing from the report has to travel along, because onStatusReport already ignores its contents.

One visible consequence is that, for a background event, busy is no longer true at the instant the handler returns; it becomes true when the UI thread gets to the work. statusModel is public, so I would check that nothing reads the flag from a background thread straight after an event. The row build also moves to the UI thread for such events. It is probably cheap, and a handler called on the UI thread already pays for it there.

The rest of the program should not notice the change. The setup view reads activity.elevatorSetupView and calls launchNodeActivity with a node's address, and both remain as they are. The comments do need attention: the class description mentions the UI thread only for the setup redraw, and the note on the model should state which thread events use it on. I want the rule written down where the next handler will be added.

A test should call the handlers from a worker thread and record the thread on which setStatusItems and loadCabinDoor run, expecting the main one each time. It should pin the order for onConnected, rows then redraw, and for a supported device, load then redraw. It should also confirm that an unsupported device causes a redraw and no load. A last case calls onSessionReset on the main thread and expects busy to be true and the rows delivered by the time it returns.

@@ -2,8 +2,10 @@
  * Runs the elevator setup screen, which shows a status view, a setup view and a hint line, and
  * reacts to events from the shared SessionState. On each resume the activity registers itself as
  * the session's callback. Incoming events then either mark the status model busy and rebuild its
- * rows, or queue a redraw of the setup view on the UI thread, and some events do both. A node can
- * be opened in NodeActivity by its CPU unit number.
+ * rows, or redraw the setup view, and some events do both. An event may arrive on any thread, so
+ * the handlers do not touch the status model or the views themselves. Each update goes through one
+ * of the post methods at the end of the class, which run it on the UI thread. A node can be opened
+ * in NodeActivity by its CPU unit number.
  */
 package se.dorrizo;
 
@@ -33,7 +35,8 @@
 public final class ElevatorSetupActivity extends BaseSignalActivity implements EventListener {
     /**
      * Built in the constructor with a WeakReference to SessionState.instance, so the model does
-     * not keep the session strongly reachable.
+     * not keep the session strongly reachable. Session events flag it and build rows from it on the
+     * UI thread only, so it needs no locking between handlers.
      */
     public final LiftStatusModel statusModel;
     public ElevatorStatusView elevatorStatusView;
@@ -85,10 +88,9 @@
 
     @Override
     public void onStatusReport(StatusReport report) {
-        // The report's contents are ignored; any report just flags busy and rebuilds the rows with
-        // false.
-        statusModel.busy = true;
-        elevatorStatusView.setStatusItems(statusModel.buildStatusRows(false));
+        // The report's contents are ignored; any report just flags busy and rebuilds the rows, so
+        // nothing from it has to be carried over to the UI thread.
+        postStatusRows();
     }
 
     @Override
@@ -105,8 +107,8 @@
 
     @Override
     public void onConnected(SystemOutStatus status) {
-        statusModel.busy = true;
-        elevatorStatusView.setStatusItems(statusModel.buildStatusRows(false));
+        // Posted in this order, so the rows are in place before the setup view redraws.
+        postStatusRows();
         postRefresh();
     }
 
@@ -124,8 +126,7 @@
 
     @Override
     public void onSessionReset() {
-        statusModel.busy = true;
-        elevatorStatusView.setStatusItems(statusModel.buildStatusRows(false));
+        postStatusRows();
     }
 
     @Override
@@ -161,9 +162,11 @@
 
     @Override
     public void onDeviceFound(DeviceSession sess, LogInfo info) {
-        // Cabin door 0 loads only for supported models, but the refresh runs either way.
+        // Cabin door 0 loads only for supported models, but the refresh runs either way. The model
+        // is checked here, at the time of the event; only the load moves to the UI thread, where it
+        // runs ahead of the refresh posted after it.
         if (sess.isModelSupported()) {
-            elevatorSetupView.loadCabinDoor(0);
+            postCabinDoorLoad();
         }
         postRefresh();
     }
@@ -180,4 +183,56 @@
         // otherwise, so callbacks from any thread can call this.
         runOnUiThread(new ElevatorSetupRefresher(elevatorSetupView, 0));
     }
+
+    /**
+     * Marks the status model busy and shows its rebuilt rows, on the UI thread. Like postRefresh,
+     * this can be called from any thread and takes effect at once when already on the UI thread.
+     */
+    private void postStatusRows() {
+        runOnUiThread(new StatusRowsRefresher(statusModel, elevatorStatusView));
+    }
+
+    /**
+     * Loads cabin door 0 into the setup view on the UI thread. Can be called from any thread.
+     */
+    private void postCabinDoorLoad() {
+        runOnUiThread(new CabinDoorLoader(elevatorSetupView));
+    }
+
+    /**
+     * Flags the model, builds the rows and hands them to the view as one step. The rows are built
+     * when this runs, not when it is queued, so the view never receives rows that went stale while
+     * waiting for the UI thread.
+     */
+    private static final class StatusRowsRefresher implements Runnable {
+        private final LiftStatusModel model;
+        private final ElevatorStatusView statusView;
+
+        StatusRowsRefresher(LiftStatusModel model, ElevatorStatusView statusView) {
+            this.model = model;
+            this.statusView = statusView;
+        }
+
+        @Override
+        public void run() {
+            model.busy = true;
+            statusView.setStatusItems(model.buildStatusRows(false));
+        }
+    }
+
+    /**
+     * Loads cabin door 0 into the setup view it is given.
+     */
+    private static final class CabinDoorLoader implements Runnable {
+        private final ElevatorSetupView setupView;
+
+        CabinDoorLoader(ElevatorSetupView setupView) {
+            this.setupView = setupView;
+        }
+
+        @Override
+        public void run() {
+            setupView.loadCabinDoor(0);
+        }
+    }
 }
